A question group carries a "randomly sort questions" flag, but the model only stores the string and does nothing with it. Whoever shows a group must read the raw value, guess which values mean "on", copy the list and shuffle it, and do it the same way on every page. Because the questions list is shared with callers, shuffling it in place would also reorder the stored group. The group should hand out its questions in display order itself: stored order when the flag is off, shuffled when it is on. The caller should be able to pass a seed so the order stays stable across page reloads.

Today the class holds `randomSortQuestions` as a plain String with a getter and a setter, and nothing else in the class reads it. The only meaning it has is the field comment, "是否打乱问题顺序". The program knows the default value: the group action sets it to "0" when it creates a group and puts it into the request. Nothing defines which value turns shuffling on. The comment on the getter only says that the flag is left out of equals, hashCode and toString.

The questions themselves come from `getQuestions`, which returns the very list that was passed to `setQuestions`. The comment in `setQuestions` says so: the class keeps the caller's reference. So a page that wants random order has two bad options. It can shuffle `getQuestions()` in place, which reorders the group's own list, and with it the list of the script it was copied from, since one action fills the group with `script.getQuestions()`. Or it can copy the list first. Either way each caller has to decide how to read the flag, and two pages could easily read it differently.

That decision belongs to the model. The group knows its questions and knows whether they should be shuffled, so it should produce the display order. I want one clear rule for the flag. Only "1" means shuffle. "0", null, an empty string or anything else means the stored order. I'll trim the value before comparing, so a padded "1" from a form or a fixed-width column still counts. I'll put the two flag values in public constants next to the fields, so code that sets the flag can use the same names the reader uses. The existing "0" literal in the action is still exactly `RANDOM_SORT_NO`, and I won't touch it. I'll extend the field comment to state the values.

The interpreted flag gets its own boolean method, `isRandomSortEnabled()`. I could have changed `getRandomSortQuestions` to return a boolean, or overloaded the setter with a boolean. Both are wrong here. The getter's String return type is relied on when the action passes it into the request, and the value is probably mapped as a String column by the persistence layer. Overloading a JavaBeans setter can also confuse property introspection in form copying and mapping. A separate method leaves the stored property exactly as it is.

For the list I'll add `listQuestionsForDisplay` in three forms. The first takes no argument and uses a fresh `Random`, so each call may give a different order when shuffling is on. The second takes a `long` seed and builds `new Random(seed)`. The same seed always gives the same order for the same stored list, which is what a script page needs if the agent reloads it mid-call: the caller can derive the seed from something stable, such as the call or the respondent. The third takes a `Random`, which is what the other two delegate to, and lets tests or callers supply their own source. I'm deliberately not naming these `getXxx`. A getter would add a new read-only bean property that form copying or serializers might start picking up. A `list...` name stays out of the way.

The core method always returns a new `ArrayList` built from `questions`. It shuffles that copy with `Collections.shuffle(ordered, random)` only when the flag is on. The group's own list and the list that was handed to `setQuestions` are never reordered. Returning a copy even in the unshuffled case keeps the contract simple: whatever the caller does to the result never reaches the group. When `questions` is null, the result is an empty list, so a page can iterate without a check. That only applies to the new method; `getQuestions` still returns null in that case as before.

One edge case is a null `Random` passed to the third form. If shuffling is off, or the copy has fewer than two elements, there is nothing to shuffle, so I don't need the random source and simply return the copy. If it is actually needed, I throw an `IllegalArgumentException` with a clear message rather than let `Collections.shuffle` fail with a NullPointerException deep inside. The no-argument and seeded forms can never pass null, so only direct callers of the `Random` form can hit this. The overloads are not ambiguous: a literal null can only match the `Random` form, because `long` is primitive.

An example. Take a group whose questions are [A, B, C] with the flag at "0". Today `getQuestions()` gives [A, B, C], and that is the same list object the group holds. With the new lines `listQuestionsForDisplay()` gives a new list [A, B, C]. Removing B from it leaves the group's list as [A, B, C]. `isRandomSortEnabled()` is false.

Now set the flag to "1". Today nothing changes: `getQuestions()` still gives [A, B, C], and the flag is just a string in the request. With the new lines `isRandomSortEnabled()` is true. `listQuestionsForDisplay(42L)` gives some permutation of A, B and C, and calling it again with 42L gives the same permutation, because both calls build `new Random(42)` over the same three-element copy. `getQuestions()` still gives [A, B, C] in stored order afterwards. With a flag of " 1 " the trim makes it count as on. With "true" it counts as off, because only "1" is defined.

equals, hashCode and toString stay as they are. The flag is still left out of all three, and the new methods read state without adding any, so the comment in `getRandomSortQuestions` remains true. I'll add a sentence there pointing readers to `isRandomSortEnabled`, so the raw string isn't interpreted by hand again. I'll also note in the `getQuestions` javadoc that it returns the stored order and the group's own list, and that display code should use the new method. That is the trap the feature exists to avoid.

The imports need `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `List` import. Everything else I call is in the standard library, or in the class itself.

The persistence side is unaffected. The field, its type, and its getter and setter are unchanged, so the stored column and any mapping keep working, and the DAO's queries on `scriptId` and `sequenceNo` don't involve any of this. The copy step also leaves the Question elements alone: the new list holds the same references, and only their order may differ.

A test should pin down a few things. With "0", null or an arbitrary other string, the result equals the stored list in order and is a different object. With "1" and a fixed seed, two calls return equal lists, and the result has the same elements as the stored list. After shuffling, the group's own list and the list given to `setQuestions` are still in their original order. A null questions list gives an empty result. Passing a null `Random` with the flag on and two or more questions throws `IllegalArgumentException`. With the flag off it returns the copy without complaint. And `isRandomSortEnabled()` is true for "1" and " 1", and false for "0", null and "".

@@ -1,7 +1,10 @@
 package com.caltavex.service.script.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,16 @@
 public class QuestionGroup implements Serializable {
 
     /**
+     * @Fields RANDOM_SORT_YES : 打乱问题顺序的标志值
+     */
+    public static final String RANDOM_SORT_YES = "1";
+
+    /**
+     * @Fields RANDOM_SORT_NO : 按存储顺序展示问题的标志值
+     */
+    public static final String RANDOM_SORT_NO = "0";
+
+    /**
      * @Fields questionGroupId : 问题分组主键
      */
     private String questionGroupId;
@@ -64,7 +77,7 @@
     private List questions;
 
     /**
-     * @Fields randomSortQuestions : 是否打乱问题顺序
+     * @Fields randomSortQuestions : 是否打乱问题顺序,"1" 表示打乱,"0"、未设置或其他值表示按存储顺序展示
      */
     private String randomSortQuestions;
 
@@ -191,7 +204,7 @@
     /**
      * @Title: getQuestions
      * @Description: 获取 分组所有问题
-     * @return questions 分组所有问题
+     * @return questions 分组所有问题,按存储顺序,且是分组自身持有的列表;展示时请使用 listQuestionsForDisplay
      */
     public List getQuestions() {
 
@@ -279,7 +292,7 @@
     public String getRandomSortQuestions() {
 
         // Not part of equals, hashCode or toString, so groups that differ only in this flag
-        // compare equal.
+        // compare equal. Use isRandomSortEnabled to interpret the raw value.
         return randomSortQuestions;
     }
 
@@ -291,6 +304,58 @@
     public void setRandomSortQuestions(String randomSortQuestions) {
 
         this.randomSortQuestions = randomSortQuestions;
+    }
+
+    /**
+     * @Title: isRandomSortEnabled
+     * @Description: 是否在展示时打乱问题顺序,只有标志值(去掉首尾空格后)为 "1" 时才打乱
+     * @return true 表示展示时打乱问题顺序
+     */
+    public boolean isRandomSortEnabled() {
+
+        return RANDOM_SORT_YES.equals(randomSortQuestions == null ? null : randomSortQuestions.trim());
+    }
+
+    /**
+     * @Title: listQuestionsForDisplay
+     * @Description: 按展示顺序获取分组问题。未开启打乱时按存储顺序返回,开启时使用新的随机源打乱
+     * @return 新的问题列表,修改它不会影响分组本身
+     */
+    public List listQuestionsForDisplay() {
+
+        return listQuestionsForDisplay(new Random());
+    }
+
+    /**
+     * @Title: listQuestionsForDisplay
+     * @Description: 按展示顺序获取分组问题,使用固定种子,同一种子对同一问题列表每次得到相同顺序
+     * @param seed 随机种子,例如按通话或受访者生成,刷新页面时顺序保持不变
+     * @return 新的问题列表,修改它不会影响分组本身
+     */
+    public List listQuestionsForDisplay(long seed) {
+
+        return listQuestionsForDisplay(new Random(seed));
+    }
+
+    /**
+     * @Title: listQuestionsForDisplay
+     * @Description: 按展示顺序获取分组问题,使用调用方提供的随机源。分组自身的问题列表不会被重新排序
+     * @param random 随机源,开启打乱且问题多于一个时不能为空
+     * @return 新的问题列表,分组没有问题时返回空列表
+     */
+    public List listQuestionsForDisplay(Random random) {
+
+        if (questions == null) {
+            return new ArrayList();
+        }
+        List ordered = new ArrayList(questions);
+        if (isRandomSortEnabled() && ordered.size() > 1) {
+            if (random == null) {
+                throw new IllegalArgumentException("random must not be null when questions are randomly sorted");
+            }
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
     }
 
     /**
